Tapping the primary button asks the view model to retry even while its loading state is already true, so impatient repeated taps can pile up requests. A retry tap during loading should do nothing; taps at other times, and the other two tap targets, should work as they do today.

A tap on primaryButton arrives in onClick as id 3, and the only condition there is that a view model is set. From that point requestRetry is called every time, whatever the loading LiveData holds. Whether requestRetry protects itself against overlapping calls still has to be checked in TncViewModel; this binding does nothing to prevent them, although it already relies on the same loading state to swap the progress bar and the web view.

I want the check at the moment of the tap. The obvious alternative is to disable primaryButton from executeBindings, next to the visibility swap. That pass only runs after a change has been marked and a rebind has happened, so a quick second tap could probably get through before it, and disabling would also alter how the button looks. Reading loading directly in the id 3 branch uses the LiveData's current value and leaves the listener wiring alone.

With loading at true, two taps currently give two requestRetry calls; afterwards they give none. With loading at false, one tap gives one call both now and afterwards. A LiveData that holds no value yet must not block the button, so I unbox through safeUnbox, which should turn null into false, and I tolerate a missing LiveData in the same way. If the view model publishes true late, for instance by posting it, a second tap before that moment still gets through; closing that gap belongs in the view model.

The ignored tap is dropped, not queued, because replaying it after a successful load would start needless work. One thing to confirm is that loading returns to false after a failure, since otherwise retry would stay blocked. Tests should pin down id 3 with loading true, false and null, and with no view model. They should also check that ids 1 and 2 still post their events while loading is true. The two comments that describe the tap as always reaching requestRetry need the new condition too.

@@ -3,7 +3,8 @@
  * setViewModel stores the view model and marks bit 0x2. The view model's loading LiveData is
  * registered under local field 0, so its changes mark bit 0x1. executeBindings snapshots the bits
  * and swaps the two views' visibility. Taps on the icon and the two buttons reach onClick with ids
- * 1, 3 and 2, and either post an event or call requestRetry.
+ * 1, 3 and 2, and either post an event or call requestRetry. A retry tap is ignored while loading
+ * is true.
  */
 package app.databinding;
 
@@ -182,8 +183,9 @@
         }
 
         if ((dirtyFlags & 0x4L) != 0L) {
-            // Example: tapping primaryButton calls onClick(3), which calls requestRetry. Tapping
-            // secondaryButton posts closeEvent, and tapping iconView posts unitEvent.
+            // Example: tapping primaryButton calls onClick(3), which calls requestRetry unless
+            // loading is true. Tapping secondaryButton posts closeEvent, and tapping iconView posts
+            // unitEvent.
             this.primaryButton.setOnClickListener(this.thirdCallback);
             this.secondaryButton.setOnClickListener(this.secondCallback);
             this.iconView.setOnClickListener(this.firstCallback);
@@ -209,7 +211,13 @@
             case 3: {
                 TncViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
-                    viewModel.requestRetry();
+                    // Read at tap time, not from the last binding pass, so a load that has just
+                    // started already blocks a second retry. No value yet counts as not loading.
+                    MutableLiveData<Boolean> viewModelLoading = viewModel.loading;
+                    boolean viewModelLoading_ = DataBindingBase.safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null);
+                    if (!viewModelLoading_) {
+                        viewModel.requestRetry();
+                    }
                 }
                 break;
             }
